When the list reload that follows a successful removal or addition fails, the cancel-subscription screen contradicts itself. The counter says 0 keywords are selected and the cancel button is greyed out, yet the old rows keep their ticks, and keywords that the server has already removed are still listed and counted in the total. The user cannot tell what is selected or still subscribed. Confirmed removals should leave the list and the total at once. After an addition, the ticks, the counter and the button should stay as they are until a fresh list arrives, and then clear together.

The selection on this screen lives in two places: the `isChecked` flags of the items in `dataList`, and the widgets that summarise them, which are the `allCheckTv` counter and the cancel button. `resetSelection` touches only the widgets. It writes `zeroStr` into the counter and greys out the button, but it leaves every `isChecked` flag as it was. It is therefore only correct if something else replaces the ticked items.

That something else is the reload. Both success branches call `getSubscribeListNet()` and then reset the widgets straight away, without waiting for the answer. The list observer replaces `dataList` and redraws the rows only when the status is "200". For any other status it shows `t.message` and leaves the old items alone, so the widgets have been reset for a list that never arrived.

Take three subscriptions with subIds 3, 7 and 9, where 3 and 7 are ticked and removed. The removal returns "200" and the reload returns some other status. Today the counter reads 0, while rows 3 and 7 are still present and ticked, and `allSubNumTv` still gives a total of 3. If the user then ticks 9, the tick handler probably recounts the flags and jumps from 0 to 3, and the next cancel request probably includes 3 and 7 again. With the new lines, rows 3 and 7 leave `dataList` as soon as the removal is confirmed, the total becomes 1, the counter reads 0, and row 9 is left unticked whatever the reload does.

For the removal I could merely clear the flags and keep the rows, but that would still present keywords the server has just confirmed as gone. Dropping them locally is safe because the status "200" refers to exactly the ids that were sent. I match on `subIds` rather than on `isChecked`, since the flags describe what is ticked now and `subIds` describes what was requested. The field should still hold the sent ids, joined by commas with one after the last id, which is worth checking against the cancel click. Splitting "3,7," gives "3", "7" and an empty string, and the empty string matches no real id.

The addition needs the opposite treatment. Nothing the user ticked has been acted on, so there is no reason to zero the counter before a new list exists. If 3 and 7 are ticked, a keyword is added and the reload fails, today the counter reads 0 above two ticked rows. After the change the counter and the ticks are both left alone, so the selection remains usable. When the reload succeeds, everything clears together, as the present comment about the list coming back unticked intends.

This makes the arrival of a list the natural moment to reset, so I want one method that clears the flags, hands `dataList` to the adapter, redraws the rows, updates the total and resets the widgets. Both the list observer and the removal branch can use it. Clearing the flags there also covers a recreated screen: the view model's observable results can deliver the last list again, with ticks still set on its items, while the fresh widgets start at 0.

In the removal branch the local update should run before `getSubscribeListNet()`, so that the reload always starts from a consistent screen. `setResult(Activity.RESULT_OK)` stays in both branches, which matters because `SubscribeKeyActivity` refers to this activity by class and probably launches it for a result. The comment on `zeroStr` also has to change, because an addition alone no longer shows that text.

A test should pin down a removal followed by a failed reload, checking the remaining rows, the total and the counter. It should also cover an addition with ticks present, once with a failed reload, where the ticks and the counter stay, and once with a successful one, where both clear.

@@ -58,8 +58,8 @@
     lateinit var loading:Loading
 
     /**
-     * Counter text for an empty selection. It is shown at start and again after a successful
-     * removal or addition.
+     * Counter text for an empty selection. It is shown at start, after a successful removal, and
+     * whenever a new list arrives.
      */
     val zeroStr: Spanned = Html.fromHtml("已选 <font color='#C8161E'>0</font> 个订阅词") as Spanned
 
@@ -162,13 +162,7 @@
                 )
                 else if (t.status == "200") {
                     dataList = t.data
-                    // Passes the new list to the adapter, then redraws all rows, because the list
-                    // object itself was replaced.
-                    subscribeKeyAdapter?.setListData(dataList)
-                    subscribeKeyAdapter?.notifyDataSetChanged()
-                    // Shows the total number of subscriptions, not the number selected.
-                    val sumStr = Html.fromHtml("共 <font color='#C8161E'>${dataList.size}</font> 个订阅") as Spanned
-                    allSubNumTv.text = sumStr
+                    showUntickedList()
                 } else ToastUtils.showShortToast(this@SubscribeKeyCancelActivity, t.message)
             }
         })
@@ -181,12 +175,16 @@
                     "请求错误，请稍候再试"
                 )
                 else if (t.status == "200") {
-                    // Reloads the list so removed keywords disappear. RESULT_OK tells the calling
-                    // screen that the subscriptions changed.
+                    // The server has confirmed the removal, so the keywords that were sent leave
+                    // the list here and stay gone even if the reload below fails.
+                    val removedIds = subIds.split(",")
+                    dataList.removeAll { "${it.subId}" in removedIds }
+                    showUntickedList()
+                    // Reloads the list to match the server. RESULT_OK tells the calling screen
+                    // that the subscriptions changed.
                     getSubscribeListNet()
                     setResult(Activity.RESULT_OK)
                     ToastUtils.showShortToast(this@SubscribeKeyCancelActivity, "取消订阅成功！")
-                    resetSelection()
                 } else ToastUtils.showShortToast(this@SubscribeKeyCancelActivity, t.message)
             }
         })
@@ -203,15 +201,28 @@
                     setResult(Activity.RESULT_OK)
                     // A successful add is confirmed with a dialog rather than a toast.
                     DialogUtil.addSubscribeSuccessDialog(this@SubscribeKeyCancelActivity)
-                    // The reloaded list comes back unticked, so reset the counter and cancel button.
-                    resetSelection()
+                    // Ticks, counter and cancel button stay as they are until the reloaded list
+                    // arrives, and are then reset together.
                 } else ToastUtils.showShortToast(this@SubscribeKeyCancelActivity, t.message)
             }
         })
     }
 
-    /** Counter at 0 and the cancel button greyed out, as for an empty selection. */
-    private fun resetSelection() {
+    /**
+     * Shows dataList with nothing ticked: the rows and the total are redrawn, the counter is at 0
+     * and the cancel button is greyed out.
+     */
+    private fun showUntickedList() {
+        for (dataBean in dataList){
+            dataBean.isChecked = false
+        }
+        // Passes the list to the adapter, then redraws all rows, because the list object itself
+        // may have been replaced.
+        subscribeKeyAdapter?.setListData(dataList)
+        subscribeKeyAdapter?.notifyDataSetChanged()
+        // Shows the total number of subscriptions, not the number selected.
+        val sumStr = Html.fromHtml("共 <font color='#C8161E'>${dataList.size}</font> 个订阅") as Spanned
+        allSubNumTv.text = sumStr
         allCheckTv.text = zeroStr
         cancelButTv.setTextColor(resources.getColor(R.color.black_00))
         cancelButTv.background = ShapeUtils.getDrable2float(this, R.color.white, R.color.black_00, 60f)
